The privacy policy screen shows its whole text as one flat block. The title and the numbered section headings look exactly like the body paragraphs, so the long text is hard to scan. The web addresses listed for the third-party services are plain characters, so a reader has to copy them by hand to open them. The screen should show the title and section headings so they stand out from the body, and each http or https address in the policy should open when tapped. The policy wording itself must stay exactly as it is.

Today onCreate builds the policy as one string literal joined with newline characters and hands it straight to nr.setText(str). The only other wiring is the click listener on fh that calls finish(). Because the text goes into the view as a plain String, the view can only draw it as uniform body text. The opening line "《隐私政策》" and headings such as "1. 信息收集和使用", "1.1.1日志数据" and "1.3第三方服务" get the same weight and size as the long paragraphs under them. The three addresses at the end of the third-party lines are not links.

The structure is already there in the text. The first line is the title. Each heading sits on its own short line that starts with a section number. Each address starts with http or https and runs to the end of its line. So I can derive the styling from the string rather than rewrite the content. That keeps the rule in the existing comment: the wording lives in the literal and only there.

The code itself offers two ways to do it, and I reject both. One is to move the policy into an HTML string resource and parse it. That would move the wording out of code against the stated arrangement, and it would duplicate the text in a second format. The other is to split the literal into separate views per section, which means touching the layout as well. Instead I add a private helper, formatPolicy, that wraps the string in a SpannableStringBuilder and returns a CharSequence. onCreate then sets that on nr and installs LinkMovementMethod so that URLSpans react to taps. I also considered Linkify with WEB_URLS. Its domain matcher can pick up dotted tokens inside the body that are not addresses. I would rather only link text that explicitly begins with a scheme, so I match a small LINK pattern myself and attach a URLSpan with the matched text. Because every match starts with http:// or https://, the span gets a complete address and nothing has to be prefixed.

Heading detection goes through a HEADING pattern: one or more digits, optional dot-digit groups, an optional trailing dot, optional whitespace, then a non-space character. A line only counts as a heading when it also has at most HEADING_MAX_LENGTH characters, which is 20. The length cap matters because a future body paragraph could begin with a number. Every body line in the current literal is far longer than 20 characters, and the permission lines start with "-", so none of them qualifies. The first line is treated separately. It gets a bold StyleSpan plus a RelativeSizeSpan of 1.2 so it reads as the title.

Two examples. Take the line "1.2获取权限及用途". Today it is drawn like the rest of the text. Under the new code, the digits and the ".2" group match, the rest matches after the first non-space character, and the line has 10 characters, so it is bold. Now take the address at the end of the last third-party line. Today it is inert text. Under the new code, LINK matches from "https://" up to the newline, because the character class excludes the line break. That range gets a URLSpan whose URL is exactly the matched characters.

The line walk has to handle the ends of the string. The literal finishes with two newline characters, so the last pass sees an empty line. The empty line fails the pattern, because it needs at least one non-space character, and start then moves past the end, which stops the loop. If a line ever has no trailing newline, indexOf returns -1 and I clamp the end to the string length, so the final line is still considered. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the text never changes after it is set, so span growth does not matter here. An address that ends a sentence with an ASCII period would take the period into the link. The current addresses all end at a newline, so that only matters if the wording changes.

LinkMovementMethod is a scrolling movement method. The view sits in a layout I do not change, probably inside a scroll container, and there it only adds tap handling on links. If a device has no browser, URLSpan's click probably logs and ignores the missing activity on current platform versions. That is acceptable for a policy page.

Other parts need touching too. The imports need Typeface, SpannableStringBuilder, Spanned, LinkMovementMethod, StyleSpan, RelativeSizeSpan, URLSpan, Matcher and Pattern. The comment above the literal should say that headings must keep the numbered short-line form to be recognised. The file's header comment claims the screen has no other input than the close view, which stops being true once links are tappable, so I correct it. The fields fh and nr keep their names. The class name and its public surface stay as they are, so anything that opens this screen keeps working unchanged.

A test should pin down a few things. The first line carries both bold and relative-size spans. Exactly the five numbered heading lines in the literal carry a bold span, and no body line carries one. There are three URLSpans, each starting at an "https://" and ending just before a newline. The visible string is still identical to the literal.

@@ -1,18 +1,28 @@
 /*
  * Shows a fixed privacy policy. onCreate builds a long Chinese text in code and puts it into a
  * text view from the layout. It also wires a view whose click closes the activity. The screen has
- * no other input or state.
+ * no other input or state, apart from the web addresses in the text, which open when tapped.
  */
 package com.talvebex.punchclock.Activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvebex.punchclock.R;
 import com.talvebex.punchclock.Units.getWindows;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class yszc extends Activity {
     /**
@@ -23,6 +33,13 @@
      * Receives the policy text once and is not changed afterwards.
      */
     private TextView nr;
+    /**
+     * A line that starts with a section number such as "1." or "1.1.2", followed by its title.
+     */
+    private static final Pattern HEADING = Pattern.compile("\\d+(\\.\\d+)*\\.?\\s*\\S.*");
+    private static final int HEADING_MAX_LENGTH = 20;
+    /** An http or https address inside the policy text; it ends at the first non-URL character. */
+    private static final Pattern LINK = Pattern.compile("https?://[A-Za-z0-9./_\\-]+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,8 @@
         // headings for information collection and use, log data, cookies, the requested
         // permissions with their stated purposes, and third-party services, and it ends with an
         // empty line. The wording lives in code, not in resources, so any change to the policy
-        // must be made in this literal.
+        // must be made in this literal. Headings are recognised by a leading section number on a
+        // short line of their own, so a new heading must keep that form to be shown in bold.
         String str="《隐私政策》\n" +
                 "示例工作室（以下简称“我们”）非常注重用户的意思和信息保护。您在使用我们的产品/服务时，我们可能会收集或使用您的相关信息。我们希望通过《示例隐私政策》（以下简称“本隐私政策”）向您说明您在使用我们的产品/服务时，我们如何收集、使用这些信息。\n" +
                 "1. 信息收集和使用\n" +
@@ -64,7 +82,9 @@
                 "-头条广告SDK(om.bytedance)，头条广告SDK需要需要收集您的硬件型号、操作系统版本号、国际移动设备识别码(IMEl)、网络设备硬件地址(MAC) 、IP地址、软件版本号、网络接入方式及类型、操作日志等信息。目的提供开屏广告和信息流广告。https://www.pangle.cn/privacy/partner\n" +
                 "\n";
         // The text is set once per onCreate, and nothing else in the activity updates this view.
-        nr.setText(str);
+        // The link movement method lets taps on the addresses open them in a browser.
+        nr.setText(formatPolicy(str));
+        nr.setMovementMethod(LinkMovementMethod.getInstance());
 
         //****************************************返回***************************************
         fh.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +97,34 @@
         });
 
     }
+
+    /**
+     * Turns the plain policy text into styled text: the first line is the title, short numbered
+     * lines are section headings, and every http or https address becomes a tappable link.
+     */
+    private CharSequence formatPolicy(String str) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int start = 0;
+        boolean first = true;
+        while (start < str.length()) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            String line = str.substring(start, end);
+            if (first && line.length() > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.length() <= HEADING_MAX_LENGTH && HEADING.matcher(line).matches()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            first = false;
+            start = end + 1;
+        }
+        Matcher m = LINK.matcher(str);
+        while (m.find()) {
+            builder.setSpan(new URLSpan(m.group()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
